The settings tests cover only the happy path of the download-folder picker. They confirm a folder and check the settings screen that is already open. Two cases go unchecked. Browsing into a folder and leaving the picker without pressing 确定 must not save or show that folder. A settings screen opened later must still show the folder that was picked. The cache test stops at the open screen reading 0M and never checks a settings screen opened afterwards. Cover these cases so that a change which saves too early, or shows stale values, is caught.

The first test does the whole folder-picker flow inline. It binds the spider service and builds MainActivity, then drains the started intents. It clicks main_setting_tv, checks that the next intent targets SettingActivity and builds that activity from it. It reads download_path_value_tv and makes a books folder under the current path. It clicks download_path_layout, checks that the next intent targets FilePathSelectActivity and builds the picker. It then scans the adapter of path_lv for the last row whose view holds a TextView reading "books". It clicks that row, checks current_path_tv and presses 确定. It asserts that SettingsStore holds the new path under downloadDirKey and waits for the open settings screen to show it.

That covers exactly one outcome: confirm, then look at the same screen. Two behaviours the user relies on are never pinned down.

The first is that clicking a row only browses. The test clicks the books row, sees current_path_tv change, and then presses 确定 at once. Suppose the picker wrote downloadDirKey as soon as a row was clicked. The test would still pass, because the value it checks afterwards is the same. Nothing separates "browsed to" from "chosen".

The second is that the setting survives beyond the screen that was open when it changed. The closing wait only looks at pathText on the SettingActivity instance that launched the picker. That screen could be updated by a listener or a result callback while a fresh screen still reads an old or default value. The test would not notice.

The cache test has the same shape. It clicks cache_layout, confirms the dialog and waits for the open screen's cache_size_value_tv to read 缓存文件:0M. It also checks that cached(cache) is 0. It never asks whether a settings screen opened after the clearing agrees. The disk is already proven empty at that point, so a fresh screen should compute 缓存文件:0M from it. If the size were kept anywhere other than the files, that would be the place it shows.

I plan two new tests and one extra step at the end of the cache test's clearing section. The first new test opens settings and records both pathText and the raw value under downloadDirKey before anything happens. I record the stored value separately because it may well be null when the app still uses a default folder. Comparing against whatever it was is safer than assuming it equals the shown path. The test then creates books, opens the picker, clicks the books row and checks that current_path_tv reads the books path. That proves the browse really happened, so the later checks are not trivially true. It closes the picker with finish() instead of pressing 确定. I use finish() rather than onBackPressed() because a folder picker may well treat back as "go up one folder". In that case back would not close it, and the test would depend on a detail it is not about. After idling the main looper, so any queued result or listener work has run, it asserts that downloadDirKey still holds the recorded value and that pathText still reads oldPath. Looper is already imported, so shadowOf(Looper.getMainLooper()).idle() needs nothing new.

The second new test goes through the same steps but presses 确定 in the form the file already uses, findText on the picker's decor view for "确定". It then finishes the settings screen and opens settings again from main. On the screen built afresh it waits for download_path_value_tv to equal the books path. I use TestSite.waitFor, not a plain assertEquals, because the first test's own comment says the path appears a moment later. A fresh screen may load it the same way.

Writing these as copies of the first test would repeat about twenty lines three times. So I pull the repeated steps into private helpers. startMain does the service binding, the build and the drain of pending intents. openSettings clicks main_setting_tv, asserts the SettingActivity component and builds it. openPicker clicks download_path_layout, asserts the FilePathSelectActivity component and builds it. rowNamed runs the adapter scan and returns the last matching index, or -1. The first test is rewritten onto these helpers with every assertion kept. Both component checks now live inside the helpers and still run on every call. The assertTrue(new File(oldPath).isDirectory()) check, the row > 0 check, the current_path_tv check, the isFinishing check, the SettingsStore check and the final wait all stay in the test body. Nothing is loosened.

The return convention of rowNamed matters for the assertions that follow it. With an adapter whose row 0 is a parent entry and whose row 2 is books, the scan today sets row to 2. The helper returns 2 as well, and row > 0 holds. With no books row, both the inline loop and the helper leave -1, and assertTrue(row > 0) fails as before. The helper keeps the last match, not the first, so a name that appears twice gives the same index as now. I keep the comment about building each row with no recycled view on the helper. The remark that row must be above 0 stays next to the assertion it explains.

For the cache test, the new step goes right after assertEquals(0, cached(cache)). It must come before SpiderClient's instance field is nulled and the book is visited again. That visit refills the spider and image caches, and a fresh screen opened after it would rightly show more than 0M. The step finishes the current settings screen and clicks main_setting_tv on main again. It takes the new screen through BookBrowseTest.next(SettingActivity.class), the way the test already opens settings, and waits for cache_size_value_tv to read 缓存文件:0M. Under the present format, 0 bytes divided by 1048576.0 and formatted with 0.## gives "0", so the expected text is exactly 缓存文件:0M. That is the same string the open screen is already waited on for. Opening settings starts no other activity, so the book visit after it still finds BookDetailActivity as the next started intent.

Some edge cases need thought. Both new tests call books.mkdirs() under the current download folder, as the first test does. If the folder is left over from another test in the same run, mkdirs simply returns false and the folder is there, which is all the picker needs. The leave-without-confirming test does not check picker.isFinishing() after finish(), because that is trivially true and tells nothing about the app. In the reopen test, the old settings screen is finished before the new one is built. That way the second screen cannot share state with it through anything tied to the first instance's lifetime.

The header comment describes what each screen test covers. It would be incomplete once the new cases exist. I extend it to say that an unconfirmed folder is neither saved nor shown, that a settings screen opened again shows the picked folder, and that a settings screen opened after clearing shows the cache empty. I also list the new helpers next to nextStarted, findText and cached. No production code changes, and no existing assertion is dropped or weakened. The only differences a reader of the results would see are two new test methods and one more wait inside the cache test.

@@ -1,10 +1,13 @@
 /*
  * Tests two screens MainActivity opens besides its tabs. In the first, settings opens the folder
- * picker, and the picked folder is saved to SettingsStore and shown on the settings screen. In the
- * second, settings shows and clears the cache that opening a book fills, and after that, with
- * SpiderClient's static instance field cleared, opening the book fetches it from the site again.
- * nextStarted takes started intents one at a time, findText searches views depth-first whether
- * shown or not, and cached sums file sizes under a folder.
+ * picker, and the picked folder is saved to SettingsStore and shown on the settings screen, both on
+ * the screen that opened the picker and on one opened again later; a folder only browsed to and
+ * never confirmed is neither saved nor shown. In the second, settings shows and clears the cache
+ * that opening a book fills, a settings screen opened after clearing shows it empty too, and after
+ * that, with SpiderClient's static instance field cleared, opening the book fetches it from the
+ * site again. nextStarted takes started intents one at a time, findText searches views depth-first
+ * whether shown or not, and cached sums file sizes under a folder. startMain, openSettings and
+ * openPicker follow the clicks that open those screens, and rowNamed finds a folder's row.
  */
 package com.melsabex.app.hearfun.activity.main;
 
@@ -84,15 +87,46 @@
         return null;
     }
 
-    @Test
-    public void settingsPicksTheDownloadFolderAndShowsIt() {
+    private static MainActivity startMain() {
         TestSite.bindSpiderService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (nextStarted() != null) ;
+        return main;
+    }
+
+    private static SettingActivity openSettings(MainActivity main) {
         main.findViewById(R.id.main_setting_tv).performClick();
         Intent settingIntent = nextStarted();
         assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+    }
+
+    private static FilePathSelectActivity openPicker(SettingActivity setting) {
+        setting.findViewById(R.id.download_path_layout).performClick();
+        Intent pickIntent = nextStarted();
+        assertEquals(FilePathSelectActivity.class.getName(), pickIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(FilePathSelectActivity.class, pickIntent)
+                .setup().get();
+    }
+
+    /**
+     * Each row's view is built through the adapter with no recycled view, and the last row
+     * showing the folder name is returned, or -1 if no row shows it.
+     */
+    private static int rowNamed(ListView folders, String name) {
+        int row = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            View item = folders.getAdapter().getView(i, null, folders);
+            if (findText(item, name) != null) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    @Test
+    public void settingsPicksTheDownloadFolderAndShowsIt() {
+        SettingActivity setting = openSettings(startMain());
         TextView pathText = (TextView) setting.findViewById(R.id.download_path_value_tv);
         String oldPath = pathText.getText().toString();
         assertTrue(new File(oldPath).isDirectory());
@@ -101,21 +135,10 @@
         // choose.
         File books = new File(oldPath, "books");
         books.mkdirs();
-        setting.findViewById(R.id.download_path_layout).performClick();
-        Intent pickIntent = nextStarted();
-        assertEquals(FilePathSelectActivity.class.getName(), pickIntent.getComponent().getClassName());
-        FilePathSelectActivity picker = Robolectric.buildActivity(FilePathSelectActivity.class, pickIntent)
-                .setup().get();
+        FilePathSelectActivity picker = openPicker(setting);
         ListView folders = (ListView) picker.findViewById(R.id.path_lv);
-        // Each row's view is built through the adapter with no recycled view, and the last row
-        // showing the folder name is kept; row must be above 0, so the first row is not the match.
-        int row = -1;
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            View item = folders.getAdapter().getView(i, null, folders);
-            if (findText(item, "books") != null) {
-                row = i;
-            }
-        }
+        // row must be above 0, so the first row is not the match.
+        int row = rowNamed(folders, "books");
         assertTrue(row > 0);
         folders.performItemClick(folders, row, row);
         assertEquals(books.getAbsolutePath(),
@@ -131,6 +154,51 @@
                 return books.getAbsolutePath().equals(pathText.getText().toString());
             }
         }));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheDownloadFolder() {
+        SettingActivity setting = openSettings(startMain());
+        TextView pathText = (TextView) setting.findViewById(R.id.download_path_value_tv);
+        String oldPath = pathText.getText().toString();
+        // The stored value may be null while the default folder is used, so it is kept as it is.
+        String saved = SettingsStore.getString(BundleKeys.Dirs.downloadDirKey, null);
+        File books = new File(oldPath, "books");
+        books.mkdirs();
+        FilePathSelectActivity picker = openPicker(setting);
+        ListView folders = (ListView) picker.findViewById(R.id.path_lv);
+        int row = rowNamed(folders, "books");
+        assertTrue(row > 0);
+        folders.performItemClick(folders, row, row);
+        assertEquals(books.getAbsolutePath(),
+                ((TextView) picker.findViewById(R.id.current_path_tv)).getText().toString());
+
+        // The picker is closed without 确定, so browsing into books chooses nothing.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, SettingsStore.getString(BundleKeys.Dirs.downloadDirKey, null));
+        assertEquals(oldPath, pathText.getText().toString());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowsThePickedFolder() {
+        MainActivity main = startMain();
+        SettingActivity setting = openSettings(main);
+        String oldPath = ((TextView) setting.findViewById(R.id.download_path_value_tv)).getText().toString();
+        File books = new File(oldPath, "books");
+        books.mkdirs();
+        FilePathSelectActivity picker = openPicker(setting);
+        ListView folders = (ListView) picker.findViewById(R.id.path_lv);
+        int row = rowNamed(folders, "books");
+        assertTrue(row > 0);
+        folders.performItemClick(folders, row, row);
+        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(picker.isFinishing());
+        setting.finish();
+
+        // A settings screen built afresh reads the folder back instead of sharing the old screen.
+        TextView again = (TextView) openSettings(main).findViewById(R.id.download_path_value_tv);
+        assertTrue(TestSite.waitFor(() -> books.getAbsolutePath().equals(again.getText().toString())));
     }
 
     @Test
@@ -161,6 +229,12 @@
         assertTrue(TestSite.waitFor(() -> "缓存文件:0M".equals(size.getText().toString())));
         // After clearing, no file under the cache folder has any length.
         assertEquals(0, cached(cache));
+        // A settings screen opened after clearing, before any book refills the cache, shows it
+        // empty as well.
+        setting.finish();
+        main.findViewById(R.id.main_setting_tv).performClick();
+        TextView sizeAgain = BookBrowseTest.next(SettingActivity.class).findViewById(R.id.cache_size_value_tv);
+        assertTrue(TestSite.waitFor(() -> "缓存文件:0M".equals(sizeAgain.getText().toString())));
         // The next visit in a new process (whose spider holds no pages in memory) asks the site again.
         Field spider = SpiderClient.class.getDeclaredField("instance");
         spider.setAccessible(true);
